The gutter's two shape methods disagree about stored values other than 0 to 3. For such a value, the collision overload adds no box at all, so entities pass straight through. The bounds overload, meanwhile, falls back to the whole cube, so the outline and ray hits cover a full block. The gutter should reduce the stored value the same way placement does and produce one of its four strips in both places. The four boxes should also live in one place, so the two methods cannot drift apart again.

The block has two shape methods, and both read the stored value with e at the block's position. Each then runs through its own copy of four if-blocks, one per direction, each holding six floats. The collision overload, a(xd, int, int, int, wu, ArrayList), only acts inside those blocks. When md matches, it sets the bounds with this.a and then hands the mask and list to super.a. When md is not 0, 1, 2 or 3, nothing is set and nothing is added. The bounds overload, a(ali, int, int, int), starts from the full 0 to 1 cube in all six floats and only narrows it when md matches. Whatever it ends up with, it passes to this.a.

So the two methods agree for 0 to 3 and disagree for every other value. Take md 5. The collision overload skips all four branches and adds no box, so nothing collides with the block. The bounds overload also skips all four branches and calls this.a(0, 0, 0, 1, 1, 1), so the block selects and ray-traces as a full cube. A player would see a full-block outline they can walk through. Neither result is a gutter shape.

The placement handler only ever writes 0 to 3. It takes gk.c of the rotation expression and keeps the two low bits with & 3, and the later % 4 changes nothing. The metadata slot can still hold other values, though. The block can be set by other code, or a saved world can carry a leftover value from something that occupied the position before. The shape methods should not rely on a guarantee that only the placement path gives.

The cleanest reading of the stored value is the one placement already uses: keep the two low bits. With md & 3, every stored value maps to exactly one of the four strips. Then 5 becomes 1, 6 becomes 2, 15 becomes 3, and 0 to 3 map to themselves, so nothing changes for gutters placed the normal way. A negative value, if one ever came back from e, is also folded into 0 to 3 by the mask, so indexing cannot go out of range.

I considered two other ways to make the methods agree. One is to make the collision overload add the full cube for unknown values, matching what the bounds overload does today. That keeps the inconsistency's least useful half: a gutter that suddenly behaves as a solid block, which is never a shape this block is meant to have. The other is to make the bounds overload collapse to nothing for unknown values. That would leave a block that cannot be targeted or broken by looking at it. Masking gives a real gutter shape in both methods and matches placement.

The second problem is the duplication itself. The comment above the collision overload asks that its four boxes be kept identical to those in the ali overload. That is a manual rule the code cannot enforce. The header comment already speaks of one shared table of four boxes, but today there are two copies. I will make that true with a single private static final array of four rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the order this.a takes them. A small private helper turns a stored value into a row by masking with & 3. Both shape methods call the helper, so any future change to a box happens once.

The helper is private and the array is private, so no other class can come to depend on either. The names of the two overridden shape methods, u_, the placement handler and the drop methods all stay as they are. The constructor keeps its signature, so the chained construction in the mod class still compiles and builds the same block. The uses go through the constructor and the c, a and a calls inherited from agy, and none of those are touched.

The four rows copy the current numbers exactly. Row 0 is the full X width over Z 0.75 to 1.0. Row 1 is X 0 to 0.25 over the full Z. Row 2 is the full X over Z 0 to 0.25. Row 3 is X 0.75 to 1.0 over the full Z. All four have Y from 0.75 to 0.95. I will keep the explanatory comments that sit on the md branches today and move them onto the rows. Then the description of which edge each value covers survives, including the note that the strip is 0.2 thick.

With the table in place, the collision overload shrinks to three statements. It fetches the row for world.e(x, y, z), passes the six values to this.a, and calls super.a with the same world, position, mask and list. For md 0 to 3 this is the same pair of calls as before, with the same numbers, in the same order. The bounds overload fetches its row from blockAccess.e and passes it to this.a, the same single call at the end that it makes now.

One behaviour changes in the bounds overload, and a caller could notice it. A value outside 0 to 3 no longer produces the whole cube. It produces the strip for its two low bits. That is the point of the fix, so the doc comment on that method has to stop claiming the defaults are kept. The doc comment on the collision overload has to stop saying that other values add nothing. It also has to drop the instruction to keep two tables in sync, since there is only one. The header comment should say that the shape methods keep the two low bits of the value they read back. The placement comment should say that the same & 3 is what the shape methods apply, since that link is now what keeps them consistent.

Here are two concrete examples. For md 2, both methods today end up with bounds 0, 0.75, 0, 1, 0.95, 0.25, and the collision overload adds one box through super.a. After the fix, 2 & 3 is 2, row 2 holds exactly those six values, and the results are identical. For md 7, today the collision overload adds nothing and the bounds overload sets 0, 0, 0, 1, 1, 1. After the fix, 7 & 3 is 3, so both methods use 0.75, 0.75, 0, 1, 0.95, 1: the high-X strip, solid to walk into and outlined where it is drawn.

A smaller side effect is also worth stating. For an out-of-range value, the collision overload used to leave the block's bounds exactly as it found them. Now it always calls this.a before super.a, just as it already did for 0 to 3. So the bounds after a collision query are always the strip that was just added. That is the same state the in-range values already leave behind, so nothing that works today should be affected.

A test should pin down the following. For each of 0, 1, 2 and 3, the bounds overload yields the same six values as before, and the collision overload adds exactly one box with those bounds when the mask covers the block. For a value such as 5 or 15, both overloads agree with the row for 1 and 3 respectively. The collision overload must add one box rather than none, and the bounds overload must no longer give the full cube. Finally, each row of the table should match the old literal values to guard against a transcription slip.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a thin strip shape along one side of its cell, picked by a value from 0 to 3. The
  * placement handler computes that value from entityliving.u and passes it to world.f. Both shape
- * methods read a value back through e at the same position and choose from one shared table of
- * four boxes. u_ builds a new kw from the class given to the constructor, by reflection, on each
+ * methods read a value back through e at the same position, keep only its two low bits as the
+ * placement handler does, and choose from one shared table of four boxes. u_ builds a new kw from
+ * the class given to the constructor, by reflection, on each
  * call.
  */
 package JAMMY780.blocks;
@@ -28,6 +29,24 @@
      */
     private Class BlockGutterStraightEntityClass;
 
+    /**
+     * The four strip boxes as minX, minY, minZ, maxX, maxY, maxZ, indexed by the direction value
+     * the placement handler stores. Both shape methods read from this one table.
+     */
+    private static final float[][] GUTTER_BOUNDS =
+    {
+        // 0 spans the full X width and the last 0.25 of Z (0.75 to 1.0), between heights 0.75
+        // and 0.95, so the strip is 0.2 thick.
+        { 0.0F, 0.75F, 0.75F, 1.0F, 0.95F, 1.0F },
+        // 1 moves the strip to the low-X edge: X 0 to 0.25 over the full Z range.
+        { 0.0F, 0.75F, 0.0F, 0.25F, 0.95F, 1.0F },
+        // 2 puts it on the low-Z edge, Z 0 to 0.25 across full X.
+        { 0.0F, 0.75F, 0.0F, 1.0F, 0.95F, 0.25F },
+        // 3 is the high-X edge, X 0.75 to 1.0, so the four values walk the strip around the
+        // four sides.
+        { 0.75F, 0.75F, 0.0F, 1.0F, 0.95F, 1.0F }
+    };
+
     public JAMMY780_BlockGutterStraight(int i, Class tileEntityClass)
     {
         super (i, acn.e);
@@ -35,132 +54,37 @@
     }
 
     /**
-     * A box is added only for md 0 to 3, and each branch hands its box to this.a and then to
-     * super.a with the same mask and list. Any other md adds nothing at all. Keep these four boxes
-     * identical to those in the ali overload below.
+     * Picks the table row for the value stored at a position. Only the two low bits are used, the
+     * same way the placement handler keeps them, so every stored value selects one of the four
+     * strips and both shape methods always agree.
+     */
+    private float[] boundsFor(int md)
+    {
+        return GUTTER_BOUNDS[md & 3];
+    }
+
+    /**
+     * Adds the one strip box chosen for the stored value: the box goes to this.a and then to
+     * super.a with the same mask and list. Every stored value selects a strip, exactly as in the
+     * ali overload below.
      */
     @Override
     public void a(xd world, int x, int y, int z, wu mask, ArrayList boxes)
     {
-        int md = world.e(x, y, z);
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-       
-        // md 0 spans the full X width and the last 0.25 of Z (0.75 to 1.0), between heights 0.75
-        // and 0.95, so the strip is 0.2 thick.
-        if (md == 0)
-        {
-        	minX = 0.0F;
-            minY = 0.75F;
-            minZ = 0.75F;
-            maxX = 1.0F;
-            maxY = 0.95F;
-            maxZ = 1.0F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
-        }
-        
-        // md 1 moves the strip to the low-X edge: X 0 to 0.25 over the full Z range.
-        if (md == 1) 
-        {
-        	minX = 0.0F;
-            minY = 0.75F;
-            minZ = 0.0F;
-            maxX = 0.25F;
-            maxY = 0.95F;
-            maxZ = 1.0F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
-        }
-        
-        // md 2 puts it on the low-Z edge, Z 0 to 0.25 across full X.
-        if (md == 2) 
-        {
-        	minX = 0.0F;
-            minY = 0.75F;
-            minZ = 0.0F;
-            maxX = 1.0F;
-            maxY = 0.95F;
-            maxZ = 0.25F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
-        }
-        
-        // md 3 is the high-X edge, X 0.75 to 1.0, so the four values walk the strip around the
-        // four sides.
-        if (md == 3) 
-        {
-        	minX = 0.75F;
-            minY = 0.75F;
-            minZ = 0.0F;
-            maxX = 1.0F;
-            maxY = 0.95F;
-            maxZ = 1.0F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
-        }
+        float[] box = boundsFor(world.e(x, y, z));
+        this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        super.a(world, x, y, z, mask, boxes);
     }
     
     /**
-     * Uses the same table as the collision overload, but the chosen box goes to this.a once at the
-     * end. A value outside 0 to 3 keeps the defaults, the whole 0 to 1 cube.
+     * Uses the same table as the collision overload and hands the chosen box to this.a. A value
+     * outside 0 to 3 is reduced to its two low bits rather than falling back to the whole cube.
      */
     @Override
     public void a(ali blockAccess, int x, int y, int z)
     {
-        int md = blockAccess.e(x, y, z);
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-       
-        if (md == 0)
-        {
-        	minX = 0.0F;
-            minY = 0.75F;
-            minZ = 0.75F;
-            maxX = 1.0F;
-            maxY = 0.95F;
-            maxZ = 1.0F;
-        }
-        
-        if (md == 1) 
-        {
-        	minX = 0.0F;
-            minY = 0.75F;
-            minZ = 0.0F;
-            maxX = 0.25F;
-            maxY = 0.95F;
-            maxZ = 1.0F;
-        }
-        
-        if (md == 2) 
-        {
-        	minX = 0.0F;
-            minY = 0.75F;
-            minZ = 0.0F;
-            maxX = 1.0F;
-            maxY = 0.95F;
-            maxZ = 0.25F;
-       }
-        
-        if (md == 3) 
-        {
-        	minX = 0.75F;
-            minY = 0.75F;
-            minZ = 0.0F;
-            maxX = 1.0F;
-            maxY = 0.95F;
-            maxZ = 1.0F;
-        }
-        
-        this.a(minX, minY, minZ, maxX, maxY, maxZ);
+        float[] box = boundsFor(blockAccess.e(x, y, z));
+        this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
     /**
@@ -183,7 +107,8 @@
     {
         // u * 4 / 360 makes every 90 units one step, and the + 0.5 shifts the step edges by half a
         // step; u = 90 gives 1.5 before the call. The & 3 keeps the two low bits, so l is 0 to 3
-        // even for a negative result, and % 4 leaves it unchanged.
+        // even for a negative result, and % 4 leaves it unchanged. The shape methods apply the
+        // same & 3 to whatever value they read back.
         int l = (gk.c(entityliving.u * 4F / 360F + 0.5D) & 3) % 4;
         world.f(i, j, k, l);
     }
